The accrual validation tests check almost only failures. Nothing confirms that a value sitting exactly on a rule's edge is accepted: a date on the start day, an instruction at the length limit, or back-to-back service periods for one matter. Edit is never shown to accept a valid accrual. The period-date check is never shown to accept correctly ordered dates. A rule that quietly became stricter would therefore go unnoticed. The tests should pin both sides of each rule the service already enforces, so regressions in either direction are caught.

The test class exercises four entry points of the accrual validation service: create, edit, period entries and period dates. Almost every assertion expects a non-empty message list. The only passing runs are the untouched baseline through create and the MONTHLY dates-of-service config with CURRENT_QUARTER. That lopsidedness is the gap. If someone changed the reminder's "is after" comparison from inclusive to strict, or made the overlap check treat touching ranges as overlapping, every current test would still pass, because no current passing case sits on those edges.

The baseline built by accrual() already holds a useful fact. Its exchange-rate date is set to 10 Jan, the same day as its start date, and the first test expects that baseline to pass create. So "Exchange Rate Date must be after Start Date" evidently lets the start day itself through. The reminder check uses the same wording, and the end-date check is phrased as "cannot be before". Both probably share that inclusive edge, but nothing pins it. I want a test that moves the due date to 15 Jan, which with five reminder days puts the reminder on 10 Jan, and moves the end date to 10 Jan, and expects an empty list. Then one day further each, taken separately, must bring back exactly the messages the existing test already uses.

I keep the two one-day-earlier cases separate on purpose. The existing test fixes the order of exchange-rate and reminder errors, but it never shows where the end-date error falls relative to the reminder error. A combined expected list would guess an order the current tests do not establish. So the reminder case runs with the end date still on the start day, and the end-date case runs with the due date restored to 15 Jan.

The duplicate-name lookup is stubbed to report a duplicate only for the baseline's own pair, "Q1 accrual" and client 5. That does not show that the client id actually takes part in the lookup. A new test stubs the name as taken under client 6 and expects the baseline to pass. It then verifies that the lookup was made with client 5. Moving the accrual to client 6 must then produce the duplicate-name message alone. This uses only the setters and Mockito calls the class already uses.

The field-error test proves that the duplicate lookup is skipped when five field errors are present at once. It does not show that one field error is enough. I add a separate test with only a negative threshold, an exchange-rate date of 9 Jan and a stub that reports every name as taken. The expected list is just "Accrual Threshold: Must be a positive value", followed by the same never() verification. This has to be its own test method, not appended to the existing one. Otherwise the cumulative never() check would also cover the edit call made earlier in that method, and whether edit performs the lookup is not something these tests establish.

Field limits get the same treatment. The instruction message names 1024 characters and the failing case uses 1025, so 1024 must pass. A threshold of 0.01 is the smallest positive cent and must pass too. I avoid zero: "Must be a positive value" does not say which side zero belongs on, and pinning that would be inventing a rule. Similarly I leave the 255-character law firm matter id alone, since "less than 255" next to a failing 256 leaves 255 itself ambiguous.

For edit, the only case is reminder days of 8. The comment there says the baseline's 5 passes create, which says nothing about edit. I assert that the untouched baseline passes edit before setting 8, and rewrite that comment accordingly. This is probably true, because 5 is the value the baseline was built around and the comment calls the edit check a check against known options.

The dates-of-service test covers two configs that are rejected with the column enabled, and rejection with the column disabled or missing. It does not cover the accepting side for a disabled column. An explicit NONE with the column disabled should pass, since NONE is what create fills in when the config is missing and the baseline with the column off passes. I also run accrual(true) with no config and expect it to pass and to end up with NONE. That shows the fill-in does not depend on the column being off.

Period entries today show an overlap and a backwards range being rejected. The comment says the date checks apply because the column is enabled, which implies they do not apply when it is disabled, but nothing asserts that. A new test runs January and February for matter 1, from 1–31 Jan and 1–28 Feb, and expects no error, since the ranges share no day. It then runs the same overlapping and backwards entries against a disabled column and expects no error. Finally it gives an existing matter an amount without a currency, using only setAmount, which the file already calls. The expected result is the currency message alone, with none of the new-matter messages that the null-matter case produces.

Building the column list is now needed in three places: the baseline, the existing entry test and the new one. A small helper that returns the single dates-of-service column, enabled or disabled, removes the duplication. The baseline clears its column list in the dates-of-service test, so the helper must return a mutable ArrayList, as the baseline builds today, and not List.of. The existing entry test switches to the helper with the same arguments, so its behaviour does not change.

The period-dates test sets a 1 Apr start and a 31 Mar end with no due date, and expects two messages. Moving the end to 30 Jun should leave only "No Accrual Due Date was sent.". That shows the end-date message disappears once the order is right, instead of being tied to something else in the period.

Two concrete examples show the difference. The baseline with due date 15 Jan and end date 10 Jan is never run today. Under the new tests it must give an empty list. With due date 14 Jan it must give only the reminder message, whereas the current test only ever sees that message next to the exchange-rate one. For entries, 1–31 Jan plus 1–28 Feb for matter 1 is not run today. Under the new test it must give an empty list, while 1–31 Jan plus 20 Jan–10 Feb still gives the overlap message in the existing test.

The class comment says each test starts from the accrual() baseline and breaks fields, and the entry helper's comment ties null matter ids to "the next test". Both become inaccurate, so I adjust the wording: accrual tests start from the baseline, and other tests put a value on a rule's edge and expect no error. No existing assertion is loosened or removed. Every new expectation either follows from a passing case already in the file, or mirrors an existing message exactly. The parts I infer about the service are marked "probably" here, and they are the ones these tests are meant to pin.

@@ -2,9 +2,11 @@
  * Tests the create, edit and period-entry checks of SharedAccrualValidationService. The shared
  * TestErrors helpers collect any validation failure and turn it into "Field: message" strings in
  * the order the service reports them. Before each test a mocked SharedAccrualService is placed in
- * the service's field to answer the duplicate-name lookup. Each test starts from the valid
- * quarterly accrual built by accrual() and breaks a few fields, so the expected lists also fix the
+ * the service's field to answer the duplicate-name lookup. The accrual tests start from the valid
+ * quarterly accrual built by accrual() and break a few fields, so the expected lists also fix the
  * order of the errors and show which later checks are skipped once basic field errors exist.
+ * Other tests move a value exactly onto the edge of a rule and expect no error, so a rule that
+ * turns stricter is caught as well as one that turns looser.
  */
 package com.lorvoto.shared.modules.accrual;
 
@@ -62,6 +64,16 @@
      */
     private static Date day(int month, int dayOfMonth) {
         return CLDateUtils.asDate(LocalDate.of(2025, month, dayOfMonth));
+    }
+
+    /**
+     * The single dates-of-service column, enabled or disabled. The list is mutable because one
+     * test clears it to remove the column altogether.
+     */
+    private static List<AccrualColumnDTO> datesOfServiceColumns(boolean selected) {
+        List<AccrualColumnDTO> columns = new ArrayList<>();
+        columns.add(new AccrualColumnDTO(null, AccrualColumnType.DATES_OF_SERVICE, selected, false, 5L));
+        return columns;
     }
 
     /**
@@ -85,9 +97,7 @@
         accrual.setEndDate(day(3, 31));
         accrual.setDueDate(day(1, 20));
         accrual.setExchangeRateDate(day(1, 10));
-        List<AccrualColumnDTO> columns = new ArrayList<>();
-        columns.add(new AccrualColumnDTO(null, AccrualColumnType.DATES_OF_SERVICE, datesOfServiceColumnSelected, false, 5L));
-        accrual.setAccrualColumns(columns);
+        accrual.setAccrualColumns(datesOfServiceColumns(datesOfServiceColumnSelected));
         return accrual;
     }
 
@@ -123,6 +133,40 @@
         // Overrides the earlier stub for every name, so the duplicate-name check now passes.
         when(accrualService.doesDuplicateAccrualNameExistForClient(anyString(), any())).thenReturn(false);
         assertEquals(List.of("End Date: End Date cannot be before Start Date"),
+                fieldMessages(thrown(() -> service.validateAccrualCreate(accrual))));
+    }
+
+    @Test
+    public void datesOnTheStartDayAreAccepted() {
+        AccrualEditDTO accrual = accrual(false);
+        // The baseline already puts the exchange-rate date on the 10 Jan start and passes, so a date
+        // on the start counts as after it. A 15 Jan due date with five reminder days puts the
+        // reminder on 10 Jan as well, and an accrual may end on the day it starts.
+        accrual.setDueDate(day(1, 15));
+        accrual.setEndDate(day(1, 10));
+        assertEquals(List.of(), fieldMessages(thrown(() -> service.validateAccrualCreate(accrual))));
+
+        // One day earlier, each rule fails on its own with the message used in the test above.
+        accrual.setDueDate(day(1, 14));
+        assertEquals(List.of("Send Email Reminder: Send Email Reminder must be after Start Date"),
+                fieldMessages(thrown(() -> service.validateAccrualCreate(accrual))));
+        accrual.setDueDate(day(1, 15));
+        accrual.setEndDate(day(1, 9));
+        assertEquals(List.of("End Date: End Date cannot be before Start Date"),
+                fieldMessages(thrown(() -> service.validateAccrualCreate(accrual))));
+    }
+
+    @Test
+    public void duplicateNameIsLookedUpForTheAccrualsOwnClient() {
+        AccrualEditDTO accrual = accrual(false);
+        // The same name is taken under client 6, which is no duplicate for the baseline's client 5.
+        when(accrualService.doesDuplicateAccrualNameExistForClient("Q1 accrual", 6L)).thenReturn(true);
+        assertEquals(List.of(), fieldMessages(thrown(() -> service.validateAccrualCreate(accrual))));
+        verify(accrualService).doesDuplicateAccrualNameExistForClient("Q1 accrual", 5L);
+
+        // Moving the accrual to client 6 makes the name a duplicate, and that is the only error.
+        accrual.setClientId(6L);
+        assertEquals(List.of("Accrual Name: An accrual with this name already exists"),
                 fieldMessages(thrown(() -> service.validateAccrualCreate(accrual))));
     }
 
@@ -147,12 +191,36 @@
         // Shows that the duplicate-name lookup is never reached while field errors are present.
         verify(accrualService, never()).doesDuplicateAccrualNameExistForClient(any(), any());
 
-        // Edit checks the reminder days against the known options.
+        // Edit checks the reminder days against the known options. The baseline's five days is one
+        // of them, so the untouched baseline passes edit as it passes create.
         AccrualEditDTO edit = accrual(false);
-        // 8 is not among the accepted reminder options, so edit reports the field as required; the
-        // same baseline with 5 passes create.
+        assertEquals(List.of(), fieldMessages(thrown(() -> service.validateAccrualEdit(edit))));
+        // 8 is not among the accepted reminder options, so edit reports the field as required.
         edit.setEmailReminderDays(8);
         assertEquals(List.of("Send Email Reminder: is required"), fieldMessages(thrown(() -> service.validateAccrualEdit(edit))));
+    }
+
+    @Test
+    public void aSingleFieldErrorIsEnoughToSkipTheLaterChecks() {
+        AccrualEditDTO accrual = accrual(false);
+        // Only the threshold is wrong. The exchange-rate date before the start and the name that the
+        // stub reports as taken would each give an error on their own, yet neither is reported.
+        accrual.setThresholdAmount(new BigDecimal("-1"));
+        accrual.setExchangeRateDate(day(1, 9));
+        when(accrualService.doesDuplicateAccrualNameExistForClient(anyString(), any())).thenReturn(true);
+        assertEquals(List.of("Accrual Threshold: Must be a positive value"),
+                fieldMessages(thrown(() -> service.validateAccrualCreate(accrual))));
+        verify(accrualService, never()).doesDuplicateAccrualNameExistForClient(any(), any());
+    }
+
+    @Test
+    public void fieldLimitsAcceptValuesAtTheEdge() {
+        AccrualEditDTO accrual = accrual(false);
+        // 1024 characters is exactly the limit named in the instruction message, and a single cent
+        // is still a positive threshold.
+        accrual.setInstruction("i".repeat(1024));
+        accrual.setThresholdAmount(new BigDecimal("0.01"));
+        assertEquals(List.of(), fieldMessages(thrown(() -> service.validateAccrualCreate(accrual))));
     }
 
     @Test
@@ -183,11 +251,21 @@
         columnOff.getAccrualColumns().clear();
         assertEquals(List.of("DatesOfService: DatesOfService column configuration is missing"),
                 fieldMessages(thrown(() -> service.validateAccrualCreate(columnOff))));
+
+        // An explicit NONE is allowed with the column disabled, like the NONE that create fills in
+        // when the config is missing.
+        AccrualEditDTO explicitNone = accrual(false);
+        explicitNone.setDatesOfServiceConfig(AccrualDatesOfServiceConfig.NONE);
+        assertEquals(List.of(), fieldMessages(thrown(() -> service.validateAccrualCreate(explicitNone))));
+
+        // With the column enabled, a missing config is still filled in as NONE and passes.
+        AccrualEditDTO columnOnNoConfig = accrual(true);
+        assertEquals(List.of(), fieldMessages(thrown(() -> service.validateAccrualCreate(columnOnNoConfig))));
+        assertEquals(AccrualDatesOfServiceConfig.NONE, columnOnNoConfig.getDatesOfServiceConfig());
     }
 
     /**
-     * Builds an entry for one matter; a null matter id stands for a new matter in the second half
-     * of the next test.
+     * Builds an entry for one matter; a null matter id stands for a new matter.
      */
     private static AccrualPeriodEntryDTO entry(Long matterId, Date start, Date end) {
         AccrualPeriodEntryDTO entry = new AccrualPeriodEntryDTO();
@@ -200,7 +278,7 @@
     @Test
     public void periodEntriesNeedCurrencyNewMatterDetailsAndSeparateDates() {
         // The dates-of-service column is enabled, so the date checks on each entry apply.
-        List<AccrualColumnDTO> columns = List.of(new AccrualColumnDTO(null, AccrualColumnType.DATES_OF_SERVICE, true, false, 5L));
+        List<AccrualColumnDTO> columns = datesOfServiceColumns(true);
         AccrualPeriodEntryDTO first = entry(1L, day(1, 1), day(1, 31));
         // 20 Jan–10 Feb overlaps 1–31 Jan for matter 1. The matter 2 entry covers some of the same
         // days but belongs to another matter, so it is not reported. The matter 3 entry starts
@@ -224,6 +302,31 @@
     }
 
     @Test
+    public void separateDatesAndDisabledColumnsPassTheEntryChecks() {
+        List<AccrualColumnDTO> columns = datesOfServiceColumns(true);
+        // 1–31 Jan followed by 1–28 Feb for matter 1 share no day, so they are not an overlap.
+        AccrualPeriodEntryDTO january = entry(1L, day(1, 1), day(1, 31));
+        AccrualPeriodEntryDTO february = entry(1L, day(2, 1), day(2, 28));
+        assertEquals(List.of(),
+                fieldMessages(thrown(() -> service.validateAccrualPeriodEntry(List.of(january, february), columns))));
+
+        // With the column present but disabled, the overlap and the backwards range that fail in
+        // periodEntriesNeedCurrencyNewMatterDetailsAndSeparateDates are not checked.
+        AccrualPeriodEntryDTO overlapping = entry(1L, day(1, 20), day(2, 10));
+        AccrualPeriodEntryDTO backwards = entry(3L, day(2, 2), day(2, 1));
+        assertEquals(List.of(),
+                fieldMessages(thrown(() -> service.validateAccrualPeriodEntry(List.of(january, overlapping, backwards),
+                        datesOfServiceColumns(false)))));
+
+        // An existing matter with an amount still needs a currency, but none of the new-matter
+        // details are asked for.
+        AccrualPeriodEntryDTO existingMatter = entry(4L, null, null);
+        existingMatter.setAmount(BigDecimal.TEN);
+        assertEquals(List.of("Currency Id: is required when an Amount is provided"),
+                fieldMessages(thrown(() -> service.validateAccrualPeriodEntry(List.of(existingMatter), List.of()))));
+    }
+
+    @Test
     public void periodDatesMayNotPrecedeTheStart() {
         AccrualPeriodDTO period = new AccrualPeriodDTO();
         period.setStartDate(day(4, 1));
@@ -234,5 +337,9 @@
         List<ValidationErrorDTO> errors = service.validateAccrualPeriodDates(period);
         assertEquals(List.of("The End Date must be after the start date.", "No Accrual Due Date was sent."),
                 messages(errors));
+
+        // Moving the end to 30 Jun puts the dates in order, so only the missing due date is left.
+        period.setEndDate(day(6, 30));
+        assertEquals(List.of("No Accrual Due Date was sent."), messages(service.validateAccrualPeriodDates(period)));
     }
 }
